When the request for used coupons fails, the loading dialog simply closes and the tab stays blank or stale. The user is not told that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load should say that it failed and offer an immediate retry of the same request. Cancelling should leave the list as it is today.

Today initData does two jobs in one body. It builds the CouponsRecordAdapter once and attaches it to the list. Then it assembles the parameter map: userId, or the device id under accessToken, plus recordType "1". It shows the ProgressHUD and fires the request. In the onFailure callback the only action is progressHUD.dismiss(). If the request fails on the first visit, the list is empty and the user sees a blank tab that looks the same as "no used coupons". On a later visit the old rows stay, with no hint that they may be out of date.

Offering a retry means the request has to be repeatable without repeating the adapter setup. I will split initData at the point where the parameter map is built. initData keeps the adapter lines and then calls a new private loadUsedCoupons(). That method holds the parameter building, the progress dialog and the network call, unchanged. The failure callback can then call the same method again. I prefer this to calling initData again from the callback, because that would also reset the adapter on the list view for no reason. I also prefer it to copying the request code, since two copies would drift. Rebuilding the map on each attempt is a small benefit: if the user logs in between attempts, SDKInit's user id is read again.

For the prompt I use a plain AlertDialog with the message "加载失败，是否重试？" and two buttons. "重试" calls loadUsedCoupons(); "取消" takes no action. This fits the Chinese UI strings the file already uses, such as the "努力加载中..." progress text. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The callback may arrive after the user has left the screen. So before building the dialog I fetch getActivity() and return when it is null or isFinishing(). Without that check, showing a dialog on a dead window would crash. The dismiss of progressHUD still comes first, so the loading dialog never lingers. A retry shows a fresh ProgressHUD and reassigns the field, so the next callback dismisses the right one.

Example: the user opens the used tab offline. Today the HUD shows "努力加载中...", the request fails, the HUD closes, and the list stays empty with no message. With the change the HUD closes and the retry dialog appears. Tapping 重试 shows the HUD again and sends the same recordType "1" request. If that succeeds, mCouponsInfos and the adapter are replaced exactly as in the existing onSuccess path. A successful first load behaves exactly as now, because onSuccess is untouched and no dialog appears.

A test should cover three things. A failing handler must produce the retry dialog. Choosing retry must issue a second request with identical parameters. A failure delivered after the activity has finished must show nothing and must not throw. The item click path and the tab's entry point in CouponsRecordActivity are unaffected, since the fragment's public surface stays the same.

@@ -8,6 +8,8 @@
 package com.valdato.android.mapsdk.airportservice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
 		}
 		mListView.setAdapter(mAdapter);
 		
+		loadUsedCoupons();
+	}
+
+	/**
+	 * 请求已使用的优惠券记录，失败时可重试
+	 */
+	private void loadUsedCoupons() {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		
 		// A logged-in user is identified by user id; otherwise the device id is sent under
@@ -128,8 +137,23 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure only the dialog is dismissed, and the list keeps what it had.
+				// On failure the dialog is dismissed, the list keeps what it had, and the user
+				// is offered another attempt with the same request.
 				progressHUD.dismiss();
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadUsedCoupons();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
